ConfirmDialog can only show wording that is fixed at build time. Its message comes from a string resource id and is displayed exactly as stored, so a resource with placeholders appears with its raw format specifiers, and text assembled at run time cannot be shown at all. The confirm button always keeps the layout's label.

Callers should be able to fill in a message resource's placeholders, supply ready-made message text, and choose the button label from a resource or from text. A blank label must not leave the button empty. Existing three-argument builder calls must behave as they do today.

The limitation starts at the builder. Builder takes a Context, an Int? called mMessage and a ConfirmListener, and create hands mMessage straight to the dialog's setMessage. That setter calls getText on the resources when the id is not null and does nothing otherwise. So the only message a caller can express is the id of a string that already exists in its final form.

The confirm button has even less room. Nothing in create touches confirmView, and the builder has no parameter for a label, so every use of the dialog shows whatever label the layout carries. That suits a plain acknowledgement, but not a dialog whose button should say what is about to happen.

This matters because the dialog is used for device errors. One activity passes StringIds.device_error_info and another passes StringIds.errorDialogMessage, each with an anonymous ConfirmListener as the third argument. An error message is the kind of text that wants a code or a device name in it, and today neither can be included without bypassing the builder.

A concrete example shows the fault. Suppose a resource holds "Error %1$d on %2$s". Under the present lines, getText returns the stored string and the user reads "Error %1$d on %2$s", specifiers included. With the new builder options, passing 12 and "camera" as the arguments makes create resolve the message through getString, and the user reads "Error 12 on camera". If no arguments are given, the raw string still appears, because that path still goes through getText.

I keep getText for the case without arguments on purpose, rather than sending everything through getString. getText preserves styling such as bold spans in a resource, while getString returns a plain String. A resource that contains a literal percent sign, say "Battery below 10%", is also safe on the getText path, whereas running it through the formatter with arguments could throw. Formatting therefore happens only when the caller has explicitly supplied arguments.

I considered widening the type of the existing mMessage parameter so that it could hold either an id or text. That would mean an Any? with runtime type checks, and the compiler would stop catching wrong arguments. I prefer separate optional values with chained setters on the builder. Each setter returns the builder, so a caller writes the three familiar arguments and then adds only the wording it needs before create or show.

Builder is a data class, so where the new values live makes a difference. If I kept them as properties in the class body, copy would silently drop them, and two builders with different wording would compare as equal. I therefore append them to the primary constructor with defaults: an empty argument list, a null message text and a null label. Appending them after mConfirmListener means a positional call with three arguments still compiles and gets those defaults.

With both a resource and ready-made text available, precedence has to be settled. The ready-made text wins whenever it is set, regardless of the order in which the setters are called, and arguments apply only to the resource. A builder created with a null mMessage and no text still resolves to null, so setMessage leaves the layout's own text in place, as it does now. Arguments given without a resource are ignored, since there is nothing to format, and the setter's KDoc says so.

The resolution belongs in the builder rather than in the dialog. The builder already has the Context and all the inputs, so it can produce one CharSequence?, and the dialog's setMessage shrinks to assigning text that is not null. It is the same Context that create passes to ConfirmDialog, so the resources consulted for an existing call do not change. Both setters on the dialog stay private, which means the wording is still decided only through the builder.

The label needs one extra rule. This is a modal dialog with a single confirm button, so an empty label would leave the user facing a blank control with no hint of how to proceed. The dialog's setConfirmText therefore ignores a null or blank value and keeps the layout's label. For example, "Retry" replaces the label, while "" and three spaces both leave it alone. An empty message is different: ready-made text of "" is shown as an empty message, because the caller asked for exactly that and the button remains usable.

There are two failure modes to accept knowingly. A resource that expects more arguments than the caller gives makes getString throw a format exception from create, and therefore from show as well, since show calls create. I do not catch it, because it is a programming mistake and hiding it would put broken text on the screen. A very long runtime message could also push the button down the layout; how the layout handles long text still has to be checked there, and it probably depends on the size limits of its message view.

Tests should first pin the compatible path: three arguments show the resource unchanged with the layout's label, and a null id leaves the layout's message. After that, they should cover a formatted resource, ready-made text overriding both a resource and its arguments, a label from a resource and from text, and a blank label falling back. One more case is worth having: copying a configured builder and checking that the dialog it creates carries the same wording. A click on the relabelled button should still reach onConfirm, since onClick checks the view's id and not its text.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal confirmation dialog with a message and one confirm button, using the layout in
- * LayoutIds. Builder.create constructs the dialog and sets the message and listener through
- * private setters that only the nested Builder can reach. Builder.show also tunes the window
+ * LayoutIds. Builder.create constructs the dialog and sets the message, the confirm label and the
+ * listener through private setters that only the nested Builder can reach. The message and the
+ * label come from string resources or from run-time text. Builder.show also tunes the window
  * before showing. A confirm click dismisses the dialog first and then calls
  * ConfirmListener.onConfirm, and a LifecycleOwner context dismisses the dialog when that owner is
  * destroyed.
@@ -57,16 +58,26 @@
     }
 
     /**
-     * A null id leaves the layout's own text in place.
+     * A null text leaves the layout's own text in place.
      */
-    private fun setMessage(msg: Int?) {
-        if (msg != null) {
-            messageView!!.text = mContext.resources.getText(msg)
+    private fun setMessage(text: CharSequence?) {
+        if (text != null) {
+            messageView!!.text = text
         }
     }
 
     private fun setListener(listener: ConfirmListener?) {
         this.listener = listener
+    }
+
+    /**
+     * A null or blank label leaves the layout's own label in place, because this button is the
+     * user's only way to close the dialog and must stay readable.
+     */
+    private fun setConfirmText(label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            confirmView!!.text = label
+        }
     }
 
     override fun onClick(p: View?) {
@@ -87,13 +98,62 @@
      */
     data class Builder(private var mContext: Context,
         private var mMessage: Int?,
-        private var mConfirmListener: ConfirmListener
+        private var mConfirmListener: ConfirmListener,
+        private var mMessageArgs: List<Any> = emptyList(),
+        private var mMessageText: CharSequence? = null,
+        private var mConfirmLabel: CharSequence? = null
     ) {
         fun create(): ConfirmDialog {
             val diag = ConfirmDialog(mContext)
-            diag.setMessage(mMessage)
+            diag.setMessage(resolveMessage())
+            diag.setConfirmText(mConfirmLabel)
             diag.setListener(mConfirmListener)
             return diag
+        }
+
+        /**
+         * Fills the placeholders of the message resource. The arguments are ignored when there is
+         * no message resource or when setMessageText supplies the message.
+         */
+        fun setMessageArgs(vararg args: Any): Builder {
+            mMessageArgs = args.toList()
+            return this
+        }
+
+        /**
+         * Shows this text instead of the message resource, whatever the order of the calls.
+         */
+        fun setMessageText(text: CharSequence): Builder {
+            mMessageText = text
+            return this
+        }
+
+        /**
+         * Takes the label of the confirm button from a string resource.
+         */
+        fun setConfirmText(label: Int): Builder {
+            return setConfirmText(mContext.resources.getText(label))
+        }
+
+        /**
+         * Sets the label of the confirm button. A blank label keeps the layout's own label.
+         */
+        fun setConfirmText(label: CharSequence): Builder {
+            mConfirmLabel = label
+            return this
+        }
+
+        private fun resolveMessage(): CharSequence? {
+            if (mMessageText != null) {
+                return mMessageText
+            }
+            val msg = mMessage ?: return null
+            // getString drops text styling and treats '%' as a placeholder, so it is used only
+            // when there are arguments to fill in.
+            if (mMessageArgs.isEmpty()) {
+                return mContext.resources.getText(msg)
+            }
+            return mContext.resources.getString(msg, *mMessageArgs.toTypedArray())
         }
 
         fun show(): ConfirmDialog {
